An applet page can replace the toolbar menu's items, but it cannot take the "more" button away, so pages with no use for the menu still show it. Let a page hide and show that button through setMoreMenuVisible(boolean), with the button back once a page reloads.

A page has some control over its host here: setBackCallback stores a callback for the back press, and loadPage undoes such choices by setting backCallback to null and calling setNavigationItem(null, null). The menu's contents are therefore adjustable, but nothing in this group of settings affects whether the button that opens the menu is on screen. A page that wants a plain toolbar has no way to ask for one.

I put a public setMoreMenuVisible beside setBackCallback, because both are per-page settings, and I let loadPage restore the default in the same block. Treating an empty item list as a request to hide would be the other route, but loadPage itself passes null items as its reset, so that would hide the button on every reload. The new method switches ivMore and viewDelier together, so the second view does not linger alone. GONE rather than INVISIBLE lets the remaining toolbar content close up.

The reset needs care. AppletOfflineActivity and AppletOnlineActivity call loadPage straight after super.onCreate, and that probably includes the case where setup ended early and the toolbar views do not exist. A subclass may also manage ivMore by itself. Setting VISIBLE unconditionally in loadPage would risk a null dereference in the first case and override the subclass in the second. I therefore keep a moreMenuHidden flag, false by default, and return before touching any view when the requested state is already the recorded one.

With the new method, setMoreMenuVisible(false) makes both views GONE and sets the flag to true; a following loadPage makes them VISIBLE and sets it back to false. If nobody hides the button, loadPage passes true, the flag is already false, and the views are left alone. Tests should pin down both sequences, plus loadPage with null toolbar views. How the toolbar looks with only its other content still has to be checked against the layout.

@@ -118,6 +118,10 @@
 
     protected ViewGroup mErrorContent;
     private ResultCallback backCallback;
+    /**
+     * True only while setMoreMenuVisible(false) is in effect for the current page.
+     */
+    private boolean moreMenuHidden;
 
     /**
      * The video view that moves into viewFullVideoNewParent in landscape and returns to
@@ -673,6 +677,7 @@
         // reset default
         backCallback = null;
         setNavigationItem(null, null);
+        setMoreMenuVisible(true);
         // 关闭已经弹出来的dialog
         List<Fragment> list = getSupportFragmentManager().getFragments();
         if (list != null && !list.isEmpty()) {
@@ -759,6 +764,21 @@
         backCallback = jsCallback;
     }
 
+    /**
+     * Shows or hides ivMore together with viewDelier for the current page; loadPage shows them
+     * again.
+     */
+    public void setMoreMenuVisible(boolean visible) {
+        // Views are touched only on a real change, so loadPage can call this before they exist.
+        if (moreMenuHidden != visible) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivMore.setVisibility(visibility);
+        viewDelier.setVisibility(visibility);
+        moreMenuHidden = !visible;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeQuickRedirect, false, "c53d4157279c47353c9072b168ec1119", 4611686018427387904L)) {
